The podcast card presenter always assumes five cards per row. Both the requested image size (screen width minus margins and gaps, split five ways) and the on-screen card size (a fixed 16% of the device width) are hard-wired to that layout. A podcast row that should show four larger or six smaller cards cannot be built with it. Callers should be able to say how many cards a row holds, and both sizes should follow that count. Existing callers that pass no count must keep exactly today's five-per-row sizes.

Today the presenter works out two sizes. In the constructor, getItemWidth takes the screen width passed in, removes two 20 dp margins, then removes ten gaps of 22 px and divides what is left by 5. The result, itemWidth, is the size sent to Utils.getMainImageURL, so it controls how large an image the backend is asked for. In onCreateViewHolder the presenter separately sets imageWidth and imageHeight to 16% of Utils.getScreenWidth(mContext). onBindViewHolder then applies imageWidth to both sides of the ImageView.

Both numbers describe the same five-column layout. The 5 in the division and the 10 gaps (two per card) are the column count in disguise. So is 0.16, because five cards at 16% take 80% of the screen and the rest goes to margins and spacing. None of this can be changed from outside. A home screen that wants a podcast row with a different density would have to copy the whole presenter.

The feature is an optional column count. I keep the existing three-argument constructor, because the home fragment builds the presenter as new PodcastPresenter(this.getContext(), component, screenWidth). That constructor now delegates to a new four-argument constructor with a public DEFAULT_COLUMNS of 5. The four-argument constructor stores the count in a final field and computes the display fraction once. It then calls getItemWidth as before. Both fields are final and assigned before getItemWidth runs, so the width calculation always sees the real count.

getItemWidth keeps its odd void signature and name, because other code may call it. Inside, the literal 10 becomes columns * 2 and the divisor 5 becomes columns. I checked that the default case is bit-for-bit the same. In the old line, 10 * 22.0f is an int times a float, giving 220.0f. In the new line, columns * 2 is the int 10, and multiplying by 22.0f gives the same 220.0f. The (int) cast and the integer division by 5 then run as before.

For the displayed size I have two options. One is to replace 0.16f with DEFAULT_DISPLAY_FRACTION * DEFAULT_COLUMNS / columns everywhere. For five columns that is 0.16f * 5 / 5 in float arithmetic, which may not come back as exactly 0.16f. Some screen widths would then truncate to a size one pixel different from today's. I don't want an existing layout to move by a pixel just because the code was generalised. So the constructor uses DEFAULT_DISPLAY_FRACTION, which is exactly 0.16f, when the count equals DEFAULT_COLUMNS, and the scaled value only otherwise. onCreateViewHolder then multiplies Utils.getScreenWidth(mContext) by displayFraction. For default callers that is the same float product as before.

I considered deriving the displayed size from itemWidth, since that would make the requested and displayed sizes agree. That would change today's five-column output: on a 1920 px screen the card would go from 307 to 324 px, and the task asks for no change there. It would also mix two sources of width, the width passed in and the device width read through Utils. Keeping the 16%-at-five relation and scaling it inversely with the count keeps each size tied to its current source. Only the five-column assumption goes away.

Here are worked values. Assume 20 dp converts to 40 px and both widths are 1920 px. With the default count, getItemWidth gives 1920 − 80 = 1840, minus 220 = 1620, divided by 5 = 324. The displayed size is (int)(1920 × 0.16f), which is 307, the same as now. With four columns, itemWidth becomes 1840 − 176 = 1664, divided by 4 = 416. The fraction is 0.16 × 5 / 4 = 0.2, so the card is shown at about 384 px. With six columns, the gaps are 264, so (int)1576.0 / 6 = 262 after integer division. The fraction is about 0.1333, giving about 256 px on screen.

Counts below one make no sense. Zero would divide by zero in getItemWidth. A negative count would give a negative width and a negative fraction, and the layout params would end up holding nonsense. The four-argument constructor throws IllegalArgumentException with the offending value, before any field is used. A constructor is the natural place for this, and the exception type is the standard one for a bad argument.

Very large counts on a narrow screen can drive itemWidth to zero or below, because the gap total grows with the count. I don't clamp it. Clamping would need a minimum that the code gives no basis for. A silent floor would also hide a misconfigured row rather than expose it. The default path cannot reach that case any differently than before, because its arithmetic is unchanged.

Nothing in onBindViewHolder needs to change. It already reads imageWidth for both layout params. The comment saying both dimensions use imageWidth, so the image is always square, stays true. The Glide request still passes itemWidth twice, and that value now reflects the column count. The selection callback and the headline-or-title logic are untouched.

A few comments become wrong and need fixing. The file header says the displayed size is 16% of the device width. That is now only true at five columns, so it has to mention the count and the inverse scaling. The javadoc on getItemWidth spells out "ten gaps" and "split into five". I rewrite it as two gaps per column split by the column count, and add a four-column line to the worked example. The comment in onCreateViewHolder about replacing the initial zero is still correct, but it should say where the fraction comes from.

I also add a small public getColumns accessor. A fragment that builds several presenters may want to read back the count it configured, for example to size the row header or choose spacing. That is cheaper than keeping a parallel value. I do not add a setter. imageWidth is captured when view holders are created, so changing the count after holders exist would leave the old holders sized for the old count. A constructor-only count avoids that inconsistency.

A test should pin down a few things. With the three-argument constructor, itemWidth and the displayed size must match the old formulas exactly. That includes a screen width where 0.16f times the width lands near an integer, so a float rounding slip would show. For four and six columns, the values should match the worked numbers above, given a known dp conversion. A count of zero or a negative count must throw IllegalArgumentException. getColumns must return what was passed, and 5 for the short constructor.

Compatibility is preserved. The existing constructor signature, getItemWidth's name and signature, the view holder and the callback behaviour all stay as they were. The home fragment's call compiles and produces the same sizes as today. New callers opt in by passing a count, and only they see different sizes.

@@ -1,7 +1,9 @@
 /*
- * Leanback presenter for square podcast cards. The constructor derives itemWidth from the given
- * screen width and uses it as the requested image size; onCreateViewHolder sets the displayed size
- * to 16% of the device's screen width. Binding an Item loads its main image, installs a selection
+ * Leanback presenter for square podcast cards laid out a configurable number of columns per row
+ * (five unless the caller asks otherwise). The constructor derives itemWidth from the given screen
+ * width and the column count and uses it as the requested image size; onCreateViewHolder sets the
+ * displayed size to 16% of the device's screen width at five columns, scaled inversely for other
+ * counts. Binding an Item loads its main image, installs a selection
  * callback on the cell's BaseView that switches title color, and shows either the headline or the
  * title depending on the Component's isShowTitle flag.
  */
@@ -35,24 +37,53 @@
 
     Component component;
 
+    /** Number of cards per row used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /** Share of the device's screen width one card takes on screen at DEFAULT_COLUMNS. */
+    private static final float DEFAULT_DISPLAY_FRACTION = 0.16f;
+
+    private final int columns;
+    private final float displayFraction;
+
 
 	int imageWidth = 0;
 	int imageHeight = 0;
 	public PodcastPresenter(Context context,Component component, int width) {
+		this(context, component, width, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds a presenter sized for the given number of cards per row. Both the requested image
+	 * size and the displayed card size follow the count; DEFAULT_COLUMNS gives the same sizes as
+	 * the three-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public PodcastPresenter(Context context,Component component, int width, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
 		mContext = context;
 		this.component = component;
 		screenWidth = width;
+		this.columns = columns;
+		// The default count keeps the exact 0.16f factor so existing rows do not shift by a pixel.
+		displayFraction = columns == DEFAULT_COLUMNS
+				? DEFAULT_DISPLAY_FRACTION
+				: DEFAULT_DISPLAY_FRACTION * DEFAULT_COLUMNS / columns;
 		getItemWidth();
 	}
 
 	/**
-	 * Despite its name this stores a value: twice 20 dp of margin and ten gaps of 22 px are
-	 * removed, then the rest is split into five. If 20 dp is 40 px on a 1920 px screen: 1920 − 80
-	 * = 1840, minus 220 = 1620, divided by 5 = 324.
+	 * Despite its name this stores a value: twice 20 dp of margin and two gaps of 22 px per column
+	 * are removed, then the rest is split by the column count. If 20 dp is 40 px on a 1920 px
+	 * screen with five columns: 1920 − 80 = 1840, minus 220 = 1620, divided by 5 = 324. With four
+	 * columns: 1840 minus 176 = 1664, divided by 4 = 416.
 	 */
 	public void getItemWidth(){
         int width =  (int) (screenWidth - Utils.convertDpToPixel(20) * 2);
-        itemWidth = (int)(width - 10 * 22.0f) / 5;
+        itemWidth = (int)(width - columns * 2 * 22.0f) / columns;
 	}
 
 
@@ -64,8 +95,9 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View cellView = inflater.inflate(R.layout.podcast_cell, null);
         // Set on every holder creation; since creation precedes binding, the 0 initial value is
-        // replaced before any image is sized.
-        imageHeight = imageWidth = (int) (Utils.getScreenWidth(mContext) * 0.16f);
+        // replaced before any image is sized. The fraction is 16% at five columns and scales
+        // inversely with the column count given to the constructor.
+        imageHeight = imageWidth = (int) (Utils.getScreenWidth(mContext) * displayFraction);
 
 		return new PodcastViewHolder(cellView);
 	}
@@ -126,6 +158,13 @@
 
 	}
 
+	/**
+	 * Returns how many cards per row this presenter sizes its images for.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
 	class PodcastViewHolder extends Presenter.ViewHolder {
 		ImageView img;
 		TextView podcastNameTxt;
